The collections tests repeat the same scaffolding over and over. Every copyTo check allocates a target, names it, copies into it and compares it. The BitArray and Stack tests each spell out their own null-target, negative-index and no-room rejections. Both enumerator tests end by hand-checking that an exhausted enumerator reports nothing more and refuses next(). The noise hides what each case actually asserts, and it invites drift between the two collections. I want these tests tightened so each expectation reads as one statement. They should keep every check and outcome exactly as they are today.

The first BitArray test builds one 36-bit array and then checks copyTo against five kinds of target. Each check follows the same three-step pattern. It declares a local array of a fixed size, calls bits.copyTo(ArrayUtil.wrap(local), index), then runs assertArrayEquals or assertTrue against that local. The 20-bit copy further down does the same with a 3-byte target, and the Stack test does it once more with a 21-slot Object array. Every one of these locals exists only to be filled once and then read once. The names flags, boxed, raw, words, boxedWords and three say nothing the sizes and expected values do not already say.

The rejection tests share a second pattern. For BitArray and for Stack, the test asserts an ArgumentNullException for a null target and an ArgumentOutOfRangeException for index -1. It then asserts an ArgumentException for each index that leaves too little room. The only differences are the collection, the element type of the wrapped target and the list of bad indices: 8 and 1 for an 8-bit BitArray into boolean[8], and 1 for a two-item Stack into Object[2]. The third pattern is the tail of both enumerator checks. Once the enumerator has run off the end, the test asserts that hasNext() is false and that next() throws InvalidOperationException.

All of this is shared by two collections that are supposed to follow the same copyTo contract. Keeping it as copy-pasted lines means a future collection test could easily check one of the three rejections and forget another. Reading the expected bytes is also harder when they sit two lines away from the copy that produced them.

For the copy checks I want a small generic helper that takes a fresh target and a Consumer of that target. It runs the consumer and returns the target. A copy and its check then become one expression, for example assertArrayEquals(new byte[] {0, 5, 0, 0, (byte) 0x80, 3}, copied(new byte[6], target -> bits.copyTo(ArrayUtil.wrap(target), 1))). Inside the lambda the parameter has the static type of the array passed in, byte[] here. ArrayUtil.wrap therefore resolves to exactly the overload it resolves to today, and the behaviour under test does not shift. That matters because BitArray.copyTo chooses its layout by element type: one flag per bit for boolean, eight bits per element for byte and Byte, and whole words for int and Integer. A helper that funnelled everything through Object would change which wrap overload is picked.

I considered a helper that takes the expected array and does the assertArrayEquals itself. assertArrayEquals has separate overloads for byte[], int[] and Object[], so one generic helper could not pick among them without casts or a family of overloads. The boolean target is also checked with a single assertTrue over selected positions, not a full array comparison. Returning the filled target and leaving the assertion at the call site keeps every existing assertion exactly as written, including that assertTrue.

Running through the examples: today raw is new byte[6], copyTo at index 1 fills it with 0, 5, 0, 0, 0x80, 3, and the assertion compares that. With the helper, the array passed to copied is the same fresh byte[6] and the same call fills it, so the comparison sees 0, 5, 0, 0, 0x80, 3 again. For the 20-bit copy of -1, three bytes at index 0 come back as -1, -1, -1 either way. The flags array stays a named local because its assertTrue reads five positions. It is now initialised from copied(new boolean[37], ...), and flags[1], flags[3] and flags[34] are still true while flags[2] and flags[36] are still false.

One Java detail forces a name choice. In the Stack test the local is called target, and a lambda parameter may not share a name with a local in scope, including the local being declared. So that lambda uses slots as its parameter name. Everywhere else target is free.

For the rejections I want a helper that takes an Executable for the null-target call, an IntConsumer that copies into a correctly typed target at a given index, and the varargs list of indices that leave no room. It asserts ArgumentNullException for the first, ArgumentOutOfRangeException for copyAt.accept(-1), and ArgumentException for each listed index. Executable is JUnit's own functional interface, which assertThrows already takes. IntConsumer and Consumer come from java.util.function. These three imports are the only new ones.

The exception classes and indices match today's lines one for one. BitArray checks null, -1, 8 and 1 against boolean[8], and Stack checks null, -1 and 1 against Object[2]. The unsupported element type check, String[8] at index 0, is specific to BitArray, so it stays as its own assertThrows beside the helper call. The comment above it is reworded so that it still explains the 8 and 1 cases and the element-type case.

Each lambda captures the collection, and bits, small and stack are all declared once and never reassigned, so they are effectively final. The existing lambdas in these tests already capture bits and stack in the same way. The IntConsumer lambda calls copyTo with index as the second argument. Because the call is an expression statement, the lambda is void-compatible whatever copyTo returns.

For the enumerator tail, a helper that asserts hasNext() is false and next() throws InvalidOperationException replaces the two-line ending in both tests. The check that next() throws before any hasNext() stays inline in both tests. It is a single line and does not benefit from extraction. The BitArray loop that asserts hasNext() is true exactly 8 times stays as it is, because its point is that hasNext() advances by itself. The Stack while loop also stays, because it pairs hasNext() with next(). I deliberately do not fold those two loops into one helper: they exercise different calling patterns, and merging them would weaken one of them.

Nothing here changes the code under test, the set of assertions, or the order in which they run within each test method. The items helper is public and shared with the generic dictionary tests, so it stays untouched. The new helpers are package-private statics, which is enough for this class and any sibling test in the package. If a new collection test is written later, covering its copyTo contract should take one assertRejectsBadCopies call instead of four assertThrows lines.

The thing to watch after the change is that each test still fails for the same reason as before when the production code is wrong. The copied helper returns the very array that copyTo wrote into, so a wrong layout still produces a visible array mismatch with the same expected values. assertRejectsBadCopies still calls assertThrows with the same exception classes, so a missing or wrong exception still fails the test, now with a stack frame inside the helper. The index does not appear in the failure message, because the helper passes no message to assertThrows.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class CollectionsTest {
     /**
@@ -37,6 +40,35 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Hands target to copy and returns it, so that a copyTo call and the check of what it wrote
+     * fit in one expression.
+     */
+    static <T> T copied(T target, Consumer<T> copy) {
+        copy.accept(target);
+        return target;
+    }
+
+    /**
+     * Checks the argument errors every copyTo shares: a null target, a negative index, and each
+     * given index that leaves too little room in the target that copyAt writes to.
+     */
+    static void assertRejectsBadCopies(Executable copyToNull, IntConsumer copyAt, int... indicesWithoutRoom) {
+        assertThrows(ArgumentNullException.class, copyToNull);
+        assertThrows(ArgumentOutOfRangeException.class, () -> copyAt.accept(-1));
+        for (int index : indicesWithoutRoom) {
+            assertThrows(ArgumentException.class, () -> copyAt.accept(index));
+        }
+    }
+
+    /**
+     * Checks that an enumerator moved past its last element reports no more and refuses next().
+     */
+    static void assertExhausted(Iterator enumerator) {
+        assertFalse(enumerator.hasNext());
+        assertThrows(InvalidOperationException.class, enumerator::next);
     }
 
     @Test
@@ -54,45 +86,37 @@
         assertThrows(ArgumentOutOfRangeException.class, () -> bits.getBit(36));
         assertThrows(ArgumentOutOfRangeException.class, () -> bits.getBit(-1));
 
-        boolean[] flags = new boolean[37];
-        bits.copyTo(ArrayUtil.wrap(flags), 1);
+        boolean[] flags = copied(new boolean[37], target -> bits.copyTo(ArrayUtil.wrap(target), 1));
         // A boolean target gets one flag per bit from the start index, so bit 0 lands at index 1
         // and bit 33 at index 34.
         assertTrue(flags[1] && !flags[2] && flags[3] && flags[34] && !flags[36]);
-        Byte[] boxed = new Byte[5];
-        bits.copyTo(ArrayUtil.wrap(boxed), 0);
         // Byte targets take 8 bits per element, low byte first, so 36 bits fill 5 bytes: 05 00 00
         // 80, then 03 for bits 32 to 35.
-        assertArrayEquals(new Byte[] {5, 0, 0, (byte) 0x80, 3}, boxed);
-        byte[] raw = new byte[6];
-        bits.copyTo(ArrayUtil.wrap(raw), 1);
-        assertArrayEquals(new byte[] {0, 5, 0, 0, (byte) 0x80, 3}, raw);
-        int[] words = new int[3];
-        bits.copyTo(ArrayUtil.wrap(words), 1);
-        assertArrayEquals(new int[] {0, 0x80000005, 3}, words);
-        Integer[] boxedWords = new Integer[2];
-        bits.copyTo(ArrayUtil.wrap(boxedWords), 0);
-        assertArrayEquals(new Integer[] {0x80000005, 3}, boxedWords);
+        assertArrayEquals(new Byte[] {5, 0, 0, (byte) 0x80, 3},
+                copied(new Byte[5], target -> bits.copyTo(ArrayUtil.wrap(target), 0)));
+        assertArrayEquals(new byte[] {0, 5, 0, 0, (byte) 0x80, 3},
+                copied(new byte[6], target -> bits.copyTo(ArrayUtil.wrap(target), 1)));
+        assertArrayEquals(new int[] {0, 0x80000005, 3},
+                copied(new int[3], target -> bits.copyTo(ArrayUtil.wrap(target), 1)));
+        assertArrayEquals(new Integer[] {0x80000005, 3},
+                copied(new Integer[2], target -> bits.copyTo(ArrayUtil.wrap(target), 0)));
 
         // A copy of a 20-bit array keeps the length 20, and a 3-byte target, ceil(20 / 8), is
         // accepted.
         BitArray small = new BitArray(new BitArray(new int[] {-1}, 20));
         assertEquals(20, small.size());
         assertTrue(small.get(19));
-        byte[] three = new byte[3];
-        small.copyTo(ArrayUtil.wrap(three), 0);
-        assertArrayEquals(new byte[] {-1, -1, -1}, three);
+        assertArrayEquals(new byte[] {-1, -1, -1},
+                copied(new byte[3], target -> small.copyTo(ArrayUtil.wrap(target), 0)));
     }
 
     @Test
     void bitArrayRejectsBadTargetsAndMisusedEnumerators() {
         BitArray bits = new BitArray(new int[] {1}, 8);
-        assertThrows(ArgumentNullException.class, () -> bits.copyTo(null, 0));
-        assertThrows(ArgumentOutOfRangeException.class, () -> bits.copyTo(ArrayUtil.wrap(new boolean[8]), -1));
-        // Index 8 leaves no room, and index 1 leaves only 7 slots for 8 bits. Both are argument
-        // errors, as is an unsupported element type.
-        assertThrows(ArgumentException.class, () -> bits.copyTo(ArrayUtil.wrap(new boolean[8]), 8));
-        assertThrows(ArgumentException.class, () -> bits.copyTo(ArrayUtil.wrap(new boolean[8]), 1));
+        // Besides a null target and a negative index, index 8 leaves no room, and index 1 leaves
+        // only 7 slots for 8 bits. Both are argument errors, as is an unsupported element type.
+        assertRejectsBadCopies(() -> bits.copyTo(null, 0),
+                index -> bits.copyTo(ArrayUtil.wrap(new boolean[8]), index), 8, 1);
         assertThrows(ArgumentException.class, () -> bits.copyTo(ArrayUtil.wrap(new String[8]), 0));
         new BitArray(new int[0], 0).copyTo(ArrayUtil.wrap(new boolean[0]), 0);
 
@@ -104,8 +128,7 @@
         for (int i = 0; i < 8; i++) {
             assertTrue(enumerator.hasNext());
         }
-        assertFalse(enumerator.hasNext());
-        assertThrows(InvalidOperationException.class, enumerator::next);
+        assertExhausted(enumerator);
     }
 
     @Test
@@ -120,8 +143,7 @@
             topFirst.add(i);
         }
         assertEquals(topFirst, items(stack));
-        Object[] target = new Object[21];
-        stack.copyTo(ArrayUtil.wrap(target), 1);
+        Object[] target = copied(new Object[21], slots -> stack.copyTo(ArrayUtil.wrap(slots), 1));
         assertEquals(topFirst, java.util.Arrays.asList(target).subList(1, 21));
 
         Stack clone = (Stack) stack.deepClone();
@@ -147,16 +169,14 @@
         Stack stack = new Stack();
         stack.push(1);
         stack.push(2);
-        assertThrows(ArgumentNullException.class, () -> stack.copyTo(null, 0));
-        assertThrows(ArgumentOutOfRangeException.class, () -> stack.copyTo(ArrayUtil.wrap(new Object[2]), -1));
-        assertThrows(ArgumentException.class, () -> stack.copyTo(ArrayUtil.wrap(new Object[2]), 1));
+        assertRejectsBadCopies(() -> stack.copyTo(null, 0),
+                index -> stack.copyTo(ArrayUtil.wrap(new Object[2]), index), 1);
         Iterator enumerator = stack.iterator();
         assertThrows(InvalidOperationException.class, enumerator::next);
         while (enumerator.hasNext()) {
             enumerator.next();
         }
-        assertFalse(enumerator.hasNext());
-        assertThrows(InvalidOperationException.class, enumerator::next);
+        assertExhausted(enumerator);
     }
 
     @Test
